Saving a place accepts any number Java can parse as a coordinate. A latitude of 91, a longitude of 500, or the text "NaN" all pass, and the place is written back and stored as a favourite with a position that cannot exist on the map. The edit screen should refuse latitudes outside −90 to 90 and longitudes outside −180 to 180, bounds included. It should also refuse NaN and infinities. The message on the field should say what range is allowed, so the user knows how to fix it, and nothing invalid should reach the stored favourites.

Today, apart from a null check on the latitude text, the save branch of onClick checks a coordinate in one way only: it asks parseCoordinate for a Double, and a null result means "Wrong latitude" or "Wrong longitude". parseCoordinate's own comment says there is no range limit. "91" comes back as 91.0 and "NaN" comes back as NaN. Both count as success, so onClick writes them into poi.lat and poi.lng, sets isFavorite, and calls AppData.addFavorite. Nothing between parsing and storing looks at the value, so any parseable number ends up as a saved favourite.

I want a second check that runs after parsing succeeds, for each coordinate. If the value is outside its allowed range, onClick takes the same error path as a parse failure: errorLayout is set to that field's layout and errorMessage to a text naming the range. The existing setError call at the end then shows it. Because the check sits in the same if/else chain, a rejected value never reaches the block that changes poi. The object shared with other holders stays untouched, and neither onEditSaved nor onEditClosed fires.

I keep parseCoordinate exactly as it is. It is public and final, and its comment describes its contract precisely, so I don't want to change what it returns. Making it return null for out-of-range values would also merge two failures under one "Wrong latitude" message. The user could then not tell a typo from a number that is simply too large. A small private static helper, isInRange, taking a value and a maximum absolute value, keeps parsing and range checking apart and lets the latitude and longitude paths share one rule. The two limits become named constants beside the fields, so the 90 and 180 are not magic numbers in the branch.

The comparison is value >= -max && value <= max. The bounds are included, so 90, −90, 180 and −180 are all valid, which is what real coordinates need. NaN fails because every comparison with NaN is false, so no separate Double.isNaN test is needed. Positive and negative infinity fail because they lie beyond any finite max. The lat and lng locals are Double, but by the time isInRange is reached they are known to be non-null, so unboxing is safe.

The order of checks stays the same: latitude first, longitude second. Within each coordinate, format comes before range. So when the latitude is out of range and the longitude is malformed, only the latitude message shows, just as with two malformed values today. The comment above the chain says only-one-error-at-a-time, and I extend it to mention the format-then-range order so it stays accurate. The text watchers already clear a field's error as soon as it changes, so the new messages clear the same way without any further work. I also add a sentence to parseCoordinate's comment saying the range is checked separately, so a reader doesn't assume 91.0 is still saved.

Two examples. With latitude "91" and longitude "0", the current code parses 91.0 and 0.0, writes them into poi, stores the favourite, hides the keyboard and notifies the host. With the new lines, the branch stops at the latitude range check, latLayout shows "Latitude must be between -90 and 90", and poi keeps its old values. With latitude "45" and longitude "-180", both pass today and both still pass, because −180 equals −MAX_LONGITUDE and the bound is inclusive. Latitude "NaN" is stored as NaN today and is now rejected with the range message.

Callers are unaffected in form. The activity still sets poi and editListener, and the test that types "73.9" into lngInput uses an in-range value, so its outcome is the same. Values that were valid before, meaning anything parseable and within range, take exactly the same path as now.

A test should cover the inclusive bounds: 90 and −180 save successfully, while 90.0001 and 180.5 do not. It should check that NaN and "Infinity" are rejected with the range message rather than "Wrong latitude". It should also confirm that after a rejected save poi.lat, poi.lng and isFavorite are unchanged and the listener was never called.

@@ -40,6 +40,10 @@
 
     public EditListener editListener;
 
+    // Largest absolute values a latitude and a longitude may take; the bounds themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -47,8 +51,9 @@
                 TextInputLayout errorLayout = null;
                 String errorMessage = null;
 
-                // Latitude is checked before longitude. When both are wrong, only the latitude
-                // error shows; the longitude error appears on the next save.
+                // Latitude is checked before longitude, and for each the format before the range.
+                // When both are wrong, only the latitude error shows; the longitude error appears
+                // on the next save.
                 if (latInput.getText() == null) {
                     errorLayout = latLayout;
                     errorMessage =  "Latitude is empty";
@@ -57,11 +62,17 @@
                     if (lat == null) {
                         errorLayout = latLayout;
                         errorMessage = "Wrong latitude";
+                    } else if (!isInRange(lat, MAX_LATITUDE)) {
+                        errorLayout = latLayout;
+                        errorMessage = "Latitude must be between -90 and 90";
                     } else {
                         Double lng = parseCoordinate(lngInput.getText().toString());
                         if (lng == null) {
                             errorLayout = lngLayout;
                             errorMessage = "Wrong longitude";
+                        } else if (!isInRange(lng, MAX_LONGITUDE)) {
+                            errorLayout = lngLayout;
+                            errorMessage = "Longitude must be between -180 and 180";
                         } else {
                             // poi is changed in place before being stored, so any other holder of
                             // the same object sees the new values even before the host is told.
@@ -92,7 +103,8 @@
     /**
      * Returns whatever Double.parseDouble accepts, with no range limit: "91" gives 91.0 and "NaN"
      * gives NaN. An empty or non-numeric string makes it throw; the exception is logged and null
-     * is returned, which onClick treats as a wrong coordinate.
+     * is returned, which onClick treats as a wrong coordinate. The range is checked separately by
+     * isInRange, so onClick rejects values such as 91.0 or NaN after parsing them.
      */
     public final Double parseCoordinate(String s) {
         Double result = null;
@@ -103,6 +115,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether value lies within [-max, max], bounds included. NaN and the infinities are
+     * never in range, because every comparison with NaN is false and infinity exceeds any max.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
     }
 
     @Override
